The eight JSON key names for group settings are spelled out twice, once where the settings are read and once where they are written. If the two spellings ever drift apart, nothing fails: the affected permission silently reads back as false and a group loses it. Please rework the JSON conversion so that each key name is spelled in only one place and both directions rely on it. Key names, the false fallback for missing keys and the produced JSON must stay as they are, since saved group configuration probably depends on them. Callers should notice no difference.

The JSONObject constructor and toJsonString are two halves of one contract, yet each carries its own copy of the eight key strings. That makes sixteen literals that have to agree in pairs, with only the eye of whoever touches them to check it. The keys are similar to one another as well, most of them starting with allow_ and three with allow_admin_, so a slip is easy to make and hard to spot in review.

What makes this worth fixing is how a slip would behave. The constructor reads every flag through optBoolean with a fallback of false, so an unknown or misspelled key raises no exception. Suppose someone changed the writing side to "allow_pin_msg" and forgot the reading side. An object with allowPinMessage true would be written under the new name, the constructor would look for "allow_pin_message", find nothing and settle on false. The compiler accepts that, and nobody sees it until a permission disappears. The two sides do agree today, so this is about removing the way they can fall out of step, not about repairing a wrong result.

I want one private string constant per key, declared at the top of the class, with both the constructor and toJsonString referring to it. A misspelled constant name is then a compile error, and a changed key value reaches both directions at once. I name each constant after the key text, not after the field, because one pair differs: the field is membershipApproval while the key is enable_membership_approval. KEY_ENABLE_MEMBERSHIP_APPROVAL keeps that difference visible at the point of use, where a shortened name could tempt someone to tidy the string to match the field.

I considered going further and driving both directions from a table of keys in a loop. The flags are separate public fields, and code elsewhere uses them that way: AcceptMemberPresenter copies settings.allowSendMessage and the other flags one by one into a request. A loop would therefore need either reflection or a map standing behind the fields, and both are heavier than the problem. Eight plain assignments and eight plain puts stay readable, and the compiler still checks every field name. I also keep the constants private, since nothing outside this conversion needs the raw key names and exposing them would invite other code to build the JSON by hand.

The values have to be carried over character for character. AcceptMemberPresenter assigns the result of toJsonString to conversation.configure, and that string is probably saved and read back later, so a changed key would lose flags in existing groups. The false fallback stays too, even though it differs from what a new group gets, because altering it would change what incomplete JSON means. I leave the order of the puts alone, although JSONObject should not be relied on for ordering anyway.

Two inputs show that nothing moves. Given {"allow_pin_message": true}, the present constructor sets allowPinMessage to true and the other seven flags to false; with the constants it looks up the same string and arrives at the same eight values. Going the other way, an object whose only true flag is membershipApproval is written today with enable_membership_approval as true and the seven remaining keys as false, and the new puts yield the same eight pairs. The header comment remains correct, but I extend it to say where the key names come from, so the next person adding a flag starts there.

Tests should pin the literal strings and not only a round trip. Once both directions share a constant, a typo in its value would survive a round trip perfectly while breaking every configuration saved earlier. So I would set one flag at a time, check that the parsed output has true under exactly the expected literal key and false under the other seven, and then feed a literal JSON object for each key into the constructor. Going flag by flag also catches two constants being swapped in one direction. An empty object giving eight false flags completes the set.

@@ -1,7 +1,8 @@
 /*
  * Holds a group's eight permission flags and converts them to and from JSON with snake_case keys.
  * The no-argument constructor applies defaults, the JSONObject constructor reads each key with
- * optBoolean, and toJsonString writes the same keys back.
+ * optBoolean, and toJsonString writes the same keys back. Both take the key names from the KEY_
+ * constants, so each name is spelled only once.
  */
 package app.conversation.settings;
 
@@ -9,6 +10,16 @@
 import org.json.JSONObject;
 
 public class GroupSettings {
+    // Saved settings may use these names, so their values must not change.
+    private static final String KEY_ENABLE_MEMBERSHIP_APPROVAL = "enable_membership_approval";
+    private static final String KEY_ALLOW_SEND_MESSAGE = "allow_send_message";
+    private static final String KEY_ALLOW_PIN_MESSAGE = "allow_pin_message";
+    private static final String KEY_ALLOW_CREATE_POLL = "allow_create_poll";
+    private static final String KEY_ALLOW_INVITE_USER = "allow_invite_user";
+    private static final String KEY_ALLOW_ADMIN_KICK_USER = "allow_admin_kick_user";
+    private static final String KEY_ALLOW_ADMIN_APPROVAL = "allow_admin_approval";
+    private static final String KEY_ALLOW_ADMIN_CONFIG = "allow_admin_config";
+
     public boolean membershipApproval;
     public boolean allowSendMessage ;
     public boolean allowPinMessage ;
@@ -37,14 +48,14 @@
      * no-argument defaults.
      */
     public GroupSettings(JSONObject settings) {
-        this.membershipApproval = settings.optBoolean("enable_membership_approval", false);
-        this.allowSendMessage = settings.optBoolean("allow_send_message", false);
-        this.allowPinMessage = settings.optBoolean("allow_pin_message", false);
-        this.allowCreatePoll = settings.optBoolean("allow_create_poll", false);
-        this.allowInviteUser = settings.optBoolean("allow_invite_user", false);
-        this.allowAdminKickUser = settings.optBoolean("allow_admin_kick_user", false);
-        this.allowAdminApproval = settings.optBoolean("allow_admin_approval", false);
-        this.allowAdminConfig = settings.optBoolean("allow_admin_config", false);
+        this.membershipApproval = settings.optBoolean(KEY_ENABLE_MEMBERSHIP_APPROVAL, false);
+        this.allowSendMessage = settings.optBoolean(KEY_ALLOW_SEND_MESSAGE, false);
+        this.allowPinMessage = settings.optBoolean(KEY_ALLOW_PIN_MESSAGE, false);
+        this.allowCreatePoll = settings.optBoolean(KEY_ALLOW_CREATE_POLL, false);
+        this.allowInviteUser = settings.optBoolean(KEY_ALLOW_INVITE_USER, false);
+        this.allowAdminKickUser = settings.optBoolean(KEY_ALLOW_ADMIN_KICK_USER, false);
+        this.allowAdminApproval = settings.optBoolean(KEY_ALLOW_ADMIN_APPROVAL, false);
+        this.allowAdminConfig = settings.optBoolean(KEY_ALLOW_ADMIN_CONFIG, false);
     }
 
     /**
@@ -53,14 +64,14 @@
      */
     public String toJsonString() throws JSONException {
         JSONObject object = new JSONObject();
-        object.put("enable_membership_approval", this.membershipApproval);
-        object.put("allow_send_message", this.allowSendMessage);
-        object.put("allow_pin_message", this.allowPinMessage);
-        object.put("allow_create_poll", this.allowCreatePoll);
-        object.put("allow_invite_user", this.allowInviteUser);
-        object.put("allow_admin_kick_user", this.allowAdminKickUser);
-        object.put("allow_admin_approval", this.allowAdminApproval);
-        object.put("allow_admin_config", this.allowAdminConfig);
+        object.put(KEY_ENABLE_MEMBERSHIP_APPROVAL, this.membershipApproval);
+        object.put(KEY_ALLOW_SEND_MESSAGE, this.allowSendMessage);
+        object.put(KEY_ALLOW_PIN_MESSAGE, this.allowPinMessage);
+        object.put(KEY_ALLOW_CREATE_POLL, this.allowCreatePoll);
+        object.put(KEY_ALLOW_INVITE_USER, this.allowInviteUser);
+        object.put(KEY_ALLOW_ADMIN_KICK_USER, this.allowAdminKickUser);
+        object.put(KEY_ALLOW_ADMIN_APPROVAL, this.allowAdminApproval);
+        object.put(KEY_ALLOW_ADMIN_CONFIG, this.allowAdminConfig);
         return object.toString();
     }
 }
